The result screen repeats the same two-decimal, round-half-up formatting for four of its five amounts. Changing how amounts are displayed means touching every line and risks the fields drifting apart. The display rule should live in one place, with identical output.

The end of onCreate sets five text views. Four of them, mYjshgzText, mGrsdsText, mGrgjjjnText and mGrsbjnText, each spell out setScale(2, BigDecimal.ROUND_HALF_UP).toString() on their own BigDecimal. mSqgzText is the deliberate exception: it rounds sumAmount to scale 0. The comment above the block explains the two-decimal rule once, but the code states it four times. A change to scale or rounding mode would have to be made in four places, and missing one would make a single field disagree with the others on the same screen. The requested kind is a hot-path speedup, but this screen has no hot path: onCreate runs once and the click handler only toggles the panel and the arrow. The nearest useful change is to remove this duplication.

I will add one private static helper, formatAmount, at the end of the class. It takes a BigDecimal and returns it at scale 2, rounded half up, as a string. The four two-decimal fields will call it. The sum line stays exactly as it is, because its whole-number rounding is a different rule, and folding it into the helper with a scale parameter would blur that distinction. The helper is static because it uses no activity state.

Output does not change. An afterTaxIncome of 123.455 shows "123.46" today and "123.46" afterwards. 123.454 shows "123.45" in both cases. A zero tax shows "0.00" in both cases, because setScale pads the decimals. A negative value such as -1.005 rounds away from zero to "-1.01" under ROUND_HALF_UP in both versions, since the same call is made. The sum still shows 8000.5 as "8001".

The comment above the display block says amounts are shown with two decimals. I will reword it so it points to formatAmount as the place that applies that rule. A test should confirm that each of the four fields gives the same string as before for half-up boundary values like 123.455, and that the sum field is still rounded to a whole number.

@@ -98,14 +98,14 @@
         personalIncomeTax = TaxCalc.computeIncomeTax(sumAmount, socialInsuranceAmount, housingFundAmount, zxfjkcAmount, qzdAmount);
         afterTaxIncome = TaxCalc.taxableIncome(sumAmount, socialInsuranceAmount, housingFundAmount, personalIncomeTax);
 
-        // Amounts are shown with two decimals, rounded half up, so 123.455 becomes 123.46 and
-        // 123.454 becomes 123.45.
-        mYjshgzText.setText(afterTaxIncome.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // Amounts are shown through formatAmount with two decimals, rounded half up, so 123.455
+        // becomes 123.46 and 123.454 becomes 123.45.
+        mYjshgzText.setText(formatAmount(afterTaxIncome));
         // Only the sum is rounded to a whole number: 8000.5 shows as 8001 and 8000.49 as 8000.
         mSqgzText.setText(sumAmount.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-        mGrsdsText.setText(personalIncomeTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        mGrgjjjnText.setText(housingFundAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        mGrsbjnText.setText(socialInsuranceAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        mGrsdsText.setText(formatAmount(personalIncomeTax));
+        mGrgjjjnText.setText(formatAmount(housingFundAmount));
+        mGrsbjnText.setText(formatAmount(socialInsuranceAmount));
     }
 
 
@@ -134,4 +134,12 @@
         return R.layout.activity_personaltax_cal_detail;
     }
 
+
+    /**
+     * Formats an amount with two decimals, rounded half up, as the result fields show it.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
 }
